The dispatch tests only prove which handler a response event reaches. They never check that the handler receives the event that was published. They also give every event its own fresh bus, so nothing shows that one bus keeps routing a run of events correctly, or that several subscribers on one bus each get the event. A routing mistake that hands over a stale or substituted event, or that only appears after the first publish, would go unnoticed. The tests should pin down the delivered event itself, a run of events on one bus, and two subscribers sharing a bus.

The table-driven test builds a new `Recorder` and a new `EventBus` for every row. It registers the recorder through `SherlockClientApplication_Metacode().applySubscribers`, publishes the row's event and compares `recorder.calls` with a one-element list or an empty one. `Recorder` overrides the four package-private handlers, `onAccountOnHoldResponse`, `on401Response`, `on409Response` and `on503Response`. Each override appends a string label and throws away its argument. So the only thing the test can see is which handler ran.

That leaves two gaps. First, the argument is never looked at. Suppose the generated subscriber code passed a different `UnsuccessfulResponseEvent` to `on401Response`, for example one it kept from an earlier dispatch, or one rebuilt from the code alone. The label would still be "401" and the row would pass. The real handlers act on what they receive: the conflict test shows the 409 toast text comes from the event. So the event handed over is part of the behaviour and worth fixing in place.

Second, the fresh bus per row is there on purpose: the comment says it keeps earlier calls out of the comparison. But it also means no row publishes more than one event on a bus. The app's bus lives for the whole process and sees many events one after another. A fault that only appears from the second publish onward, such as routing that sticks to the first matched handler, would pass every row in isolation.

I want `Recorder` to keep, next to each label, the object its handler was given. I'll add a second list, `received`, filled in each override at the same point where the label is added. Keeping two parallel lists, rather than changing `calls` to hold pairs, means the existing comparison on `calls` stays exactly as it is: the labels and their order are still asserted the same way. The new list is compared by identity with `assertSame`, not with `assertEquals`. I don't know whether `UnsuccessfulResponseEvent` overrides `equals`. If it compares by code and text, an equal copy would slip through, and identity is the property I actually want.

In the table test I'll add two checks right after the existing one. The received list must have the same size as the call list, which covers the 404 row: no call and nothing received. When a call is expected, the first received object must be the very event in `row[0]`. For the row `{new UnsuccessfulResponseEvent(403, ""), "401"}` today, the test only checks that `calls` equals `["401"]`. With the change it also checks that `received` has one element and that this element is that same 403 instance. The 403 check is the interesting one, because the 401 handler gets an event whose code is not 401, and a handler that re-reads the code would rely on that.

For the run on one bus, I need the same rows in a second test. Copying the literal table would let the two drift apart. A shared constant array would hand the same event instances to both tests, and these are mutable-looking objects passed through a bus. So I'll move the table into a private static method that builds fresh events on every call. The comment that explains the rows, that 403 reaches the 401 handler and 404 matches nothing, moves with it onto the method. The first test then loops over `responseRows()` and is otherwise unchanged apart from the two new checks, including its per-row fresh bus and the comment that explains it.

The new sequence test registers one recorder on one bus and publishes every row's event in table order. As it goes, it collects the expected labels and events for rows whose expectation is not null. With the current rows the expected call list is "401", "401", "409", "503", "onHold", and the 404 event adds nothing. Afterwards `calls` must equal that list, and each entry of `received` must be the same instance as the matching published event. This relies on delivery happening on the publishing thread before `publish` returns. The existing tests already rely on that, and the comment in the unauthorized test says so. An event that reached two handlers, or a handler that ran on a stale event, would show up as an extra or mismatched entry in the joint list.

The third test puts two recorders on one shared bus, registering each with its own `SherlockClientApplication_Metacode` instance the way the file already does. It then publishes a single `UnsuccessfulResponseEvent(409, "")`. Both recorders must record exactly `["409"]`, and both must have received that one instance. This guards against a subscriber registration that replaces the previous one for the same class, or that ties delivery to whichever instance registered last. I expect the bus to support several subscribers of one class, since the app bus is shared across components. That is probably true, but this test is where it gets pinned down rather than assumed.

I am deliberately not extending the app-bus tests. I don't know what `onAccountOnHoldResponse` or `on503Response` do on the real application, so I can't assert their effects. The new coverage stays on the recorder side, where the effects are exactly what the overrides do. `GcmMessageReceivedEvent` and `UpdatePassengerLocationEvent` also stay out of the table. `Recorder` doesn't override their handlers, and I don't know those handlers' names, so publishing them to a recorder would run real side effects on an instance built outside the lifecycle.

Some comments become wrong and need fixing. The file header says the last test uses its own bus and a `Recorder`. Now three tests do, and they check the received event too, so I'll reword it to say that. The Javadoc on `Recorder` says it records a label for each call. It will now also record the received event, so that sentence changes as well. The per-row comment about the null expectation stays true for `calls`, and the new lines get their own short comment explaining the identity check.

Edge cases. The 404 row is the only one with no expected call. In the table test it gives `calls` equal to an empty list and a `received` size of 0. The size check comes before any `get(0)`, so there is no index error on that row, and the `assertSame` runs only when `row[1]` is non-null. In the sequence test the 404 event is published in the middle of the run. It must add nothing to either list, which confirms that an unmatched event doesn't disturb the order for the events after it. The `ReloginFailedMessage` row stays last, which checks that a different event type still routes correctly after several `UnsuccessfulResponseEvent`s on the same bus.

Nothing outside the tests changes. `Recorder` is a package-private nested class of the test, `received` is a new field, and the handler signatures and labels stay as they are. No new imports are needed: `ArrayList`, `List`, `assertSame`, `EventBus` and the metacode class are all imported or used already. All assertions that exist today are kept as they are. The new checks only add conditions, so a correct dispatch passes everything and a dispatch that hands over the wrong object now fails.

@@ -2,8 +2,9 @@
  * Tests SherlockClientApplication as Robolectric creates it from the manifest. The tests cover
  * injection from the app scope, and how events published on its bus lead to started activities,
  * toasts and a stored location. They also check which subscriber method each response event
- * reaches. The last test uses its own bus and a Recorder subclass, so handler calls are counted
- * without their side effects.
+ * reaches, and that the handler gets the published event itself, on a fresh bus per event, on one
+ * bus shared by a run of events, and with two subscribers on one bus. Those tests use their own
+ * bus and Recorder subclasses, so handler calls are counted without their side effects.
  */
 package com.telsaria.sherlock.mobile.client.app;
 
@@ -106,17 +107,7 @@
 
     @Test
     public void responsesReachOnlyTheHandlersOfTheirIds() {
-        // Each row holds an event and the single call it should record, or null for none: 403
-        // reaches the 401 handler, and 404 matches no handler.
-        Object[][] table = {
-            {new UnsuccessfulResponseEvent(401, ""), "401"},
-            {new UnsuccessfulResponseEvent(403, ""), "401"},
-            {new UnsuccessfulResponseEvent(409, ""), "409"},
-            {new UnsuccessfulResponseEvent(503, ""), "503"},
-            {new UnsuccessfulResponseEvent(404, ""), null},
-            {new ClientRestAction.ReloginFailedMessage(), "onHold"},
-        };
-        for (Object[] row : table) {
+        for (Object[] row : responseRows()) {
             // A fresh recorder and bus for each row keep calls from earlier rows out of the
             // comparison.
             Recorder recorder = new Recorder();
@@ -127,34 +118,103 @@
             bus.publish(row[0]);
             // A null expectation means an empty call list.
             assertEquals(row[1] == null ? List.of() : List.of(row[1]), recorder.calls);
-        }
+            // The handler gets the published event itself, not a copy or another event.
+            assertEquals(recorder.calls.size(), recorder.received.size());
+            if (row[1] != null) {
+                assertSame(row[0], recorder.received.get(0));
+            }
+        }
+    }
+
+    @Test
+    public void oneBusDispatchesARunOfResponsesInOrder() {
+        // All rows go to a single recorder on a single bus, so a handler that sticks to an earlier
+        // event, or an event that reaches two handlers, shows up in the joint call list.
+        Recorder recorder = new Recorder();
+        EventBus bus = new EventBus();
+        new SherlockClientApplication_Metacode().applySubscribers(bus, recorder);
+        List<Object> expectedCalls = new ArrayList<>();
+        List<Object> expectedEvents = new ArrayList<>();
+        for (Object[] row : responseRows()) {
+            bus.publish(row[0]);
+            if (row[1] != null) {
+                expectedCalls.add(row[1]);
+                expectedEvents.add(row[0]);
+            }
+        }
+        assertEquals(expectedCalls, recorder.calls);
+        assertEquals(expectedEvents.size(), recorder.received.size());
+        for (int i = 0; i < expectedEvents.size(); i++) {
+            assertSame(expectedEvents.get(i), recorder.received.get(i));
+        }
+    }
+
+    @Test
+    public void eachSubscriberOnASharedBusGetsTheSameEvent() {
+        // Two recorders on one bus must both be called, so registering the second does not
+        // replace the first.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        EventBus bus = new EventBus();
+        new SherlockClientApplication_Metacode().applySubscribers(bus, first);
+        new SherlockClientApplication_Metacode().applySubscribers(bus, second);
+        UnsuccessfulResponseEvent event = new UnsuccessfulResponseEvent(409, "");
+        bus.publish(event);
+        assertEquals(List.of("409"), first.calls);
+        assertEquals(List.of("409"), second.calls);
+        assertEquals(1, first.received.size());
+        assertEquals(1, second.received.size());
+        assertSame(event, first.received.get(0));
+        assertSame(event, second.received.get(0));
     }
 
     /**
-     * Overrides the package-private handlers to record a label for each call instead of acting on
-     * it.
+     * Each row holds an event and the single call it should record, or null for none: 403 reaches
+     * the 401 handler, and 404 matches no handler. Every call builds new events, so no two tests
+     * share an event instance.
+     */
+    private static Object[][] responseRows() {
+        return new Object[][] {
+            {new UnsuccessfulResponseEvent(401, ""), "401"},
+            {new UnsuccessfulResponseEvent(403, ""), "401"},
+            {new UnsuccessfulResponseEvent(409, ""), "409"},
+            {new UnsuccessfulResponseEvent(503, ""), "503"},
+            {new UnsuccessfulResponseEvent(404, ""), null},
+            {new ClientRestAction.ReloginFailedMessage(), "onHold"},
+        };
+    }
+
+    /**
+     * Overrides the package-private handlers to record a label and the received event for each
+     * call instead of acting on it.
      */
     static class Recorder extends SherlockClientApplication {
         final List<Object> calls = new ArrayList<>();
+        // The object each handler was given, in the same order as calls.
+        final List<Object> received = new ArrayList<>();
 
         @Override
         void onAccountOnHoldResponse(ClientRestAction.ReloginFailedMessage message) {
             calls.add("onHold");
+            received.add(message);
         }
 
         @Override
         void on401Response(UnsuccessfulResponseEvent event) {
             calls.add("401");
+            received.add(event);
         }
 
         @Override
         void on409Response(UnsuccessfulResponseEvent event) {
             calls.add("409");
+            received.add(event);
         }
 
         @Override
         void on503Response(UnsuccessfulResponseEvent event) {
             calls.add("503");
+            received.add(event);
         }
     }
 }
